The share screen tests spend much of their time asleep. The polling helper they all rely on drains the main looper, then always sleeps 25 ms before it looks at the condition again. That happens even when the drain itself just made the condition true. It also happens while a background result is sitting on the main queue, ready to run. openShare waits twice per test and the PDF test waits once more, so every run pays that delay repeatedly. The waits should end as soon as their condition holds. The failure budget of about five seconds and every assertion must stay as they are.

The await helper is the hot path of this test class. Each test goes through openShare, which waits for the fragment's saving state and then for the connection-error dialog. The PDF test waits a third time for the save to succeed. Today the loop checks the condition, drains the main looper with idle(), sleeps 25 ms, and only then checks again. It runs for up to 200 rounds and then asserts the condition.

The cost comes from the order of those steps. A drain is often exactly what makes the condition true. For example, a LiveData value is posted from a background thread and delivered on the main thread. Even then the loop sleeps a full round before it notices. Say a condition is false at entry and one drain makes it true. The present lines spend one idle(), one 25 ms sleep and a second check, so 25 ms are wasted. A condition that waits on a worker thread finishing after about 40 ms is noticed only at the next 25 ms boundary after that, around 50 ms. Across several awaits per test and several tests, that adds up.

I want the loop to sleep only when sleeping can help. That is the case when the main looper has nothing due and the condition is waiting on another thread to post. The shadow looper exposes isIdle(). In Robolectric's paused mode it reports whether any message is runnable at the current fake time. So the new loop asks the looper first. If it has work, the loop drains it and goes straight back to checking the condition. Only an idle looper leads to a sleep. With nothing to wait on, that sleep can be short; I use 2 ms. With the same inputs as above, the one-drain case finds the looper busy, drains it, and returns on the next check with no sleep at all. The 40 ms worker case is seen within a couple of milliseconds of its post landing.

Shortening the sleep means a fixed round count no longer gives the same budget. At 2 ms, 200 rounds would be under half a second, and that would tighten the waits for a slow background answer such as the connection-error dialog. So the limit becomes a deadline measured with System.nanoTime, set to five seconds. That matches the documented "about 5 s". I compare with a subtraction against the deadline rather than with plain less-than, so overflow cannot flip the comparison. The budget and the poll interval become named constants next to the test's fields, with comments saying what each one bounds.

I considered keeping the unconditional idle() and only moving the check ahead of the sleep. That alone removes the wasted 25 ms after a successful drain. But it still sleeps between drains while background threads keep posting in bursts, and the latency of 25 ms or more for off-thread results would remain. Branching on isIdle() addresses both at once.

A few edge cases need care. idle() runs only tasks that are due now and does not move the fake clock. Delayed messages therefore stay unrun under both versions, so no callback fires earlier than it does today. A task that keeps re-posting itself would make the loop spin without sleeping. The deadline still ends it, and the final assertTrue reports the failure as before. If the condition already holds on entry, the loop body never runs, exactly as now.

The only new dependencies are TimeUnit from the standard library and Robolectric's ShadowLooper. shadowOf(Looper) already returns ShadowLooper, so this is just an import. The looper reference is taken once per await rather than looked up every round. No assertion in the tests changes. openShare still requires the share destination, a non-null saving state and the dialog, and the other tests keep all their checks.

The existing tests pin this behaviour down on their own. Each one must still reach its state inside the five-second budget. Because the helper asserts at the end and never returns early on a false condition, a wait that ends early can only mean the condition really held.

@@ -36,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,6 +56,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The share screen in the editor's activity, reached as the sky editor reaches it with the edited photo. */
@@ -67,6 +69,13 @@
      */
     private final File photo = new File(context.getCacheDir(), "edited.png");
     private FeatureActivity activity;
+    /** How long await keeps trying before it fails: about 5 s. */
+    private static final long AWAIT_BUDGET_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /**
+     * The pause taken while the main looper has nothing due and the condition waits on another
+     * thread; short, so a result posted from there is seen soon after it lands.
+     */
+    private static final long POLL_MILLIS = 2;
 
     @After
     public void clearPurchases() throws Exception {
@@ -75,13 +84,20 @@
     }
 
     /**
-     * Up to 200 rounds of a main-looper drain and a 25 ms sleep (about 5 s), then fails if the
-     * condition still does not hold.
+     * Checks the condition again after every main-looper drain, so a condition that the drained
+     * tasks satisfy ends the wait at once. Sleeps for POLL_MILLIS only while the main looper has
+     * nothing due, that is while the condition waits on another thread to post. Fails if the
+     * condition still does not hold after AWAIT_BUDGET_NANOS (about 5 s).
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + AWAIT_BUDGET_NANOS;
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            if (main.isIdle()) {
+                Thread.sleep(POLL_MILLIS);
+            } else {
+                main.idle();
+            }
         }
         assertTrue(condition.getAsBoolean());
     }
